Duplicate filtering for playlists and exports only treats two items as the same when artist and title match character for character. The same song often arrives from different media servers or tag sources with different capitalisation or stray spaces, for example "The Beatles" / "Help!" and "the beatles " / "HELP!". Both copies then end up in the playlist or export. Callers should be able to ask for duplicates to be matched regardless of letter case and surrounding whitespace. Calls that do not ask for this must keep exactly today's behaviour.

Both public entry points find duplicates the same way. `addWithFilteringDuplicates` fills a `HashSet<String>` with keys for the existing items and then adds each new item only if `setExistingItems.add(key)` succeeds. `removeDuplicates` builds a new list in the same way. The key always comes from `buildKey`, which returns "artist###title". It takes the title from `getTitle()` and the artist from the joined artist array for music tracks, or from `getCreator()` for other items. The key is compared exactly, so any difference in case or a trailing space makes two entries for the same song count as distinct.

That is the gap. Metadata from different servers is rarely consistent, and nothing here lets a caller say that it wants looser matching. I could always lower-case and trim the key, but that would quietly change what the playlist controller and the export already get. The task asks for an option, not a new default. So I keep the existing two-argument `addWithFilteringDuplicates(List, List)` and the one-argument `removeDuplicates(List)` exactly as callers use them. Each one delegates to a new overload that takes a boolean `ignoreCase` and passes `false`. The existing calls from the playlist controller and the export code still compile and still get identical results.

The flag has to reach `buildKey`, because that is the only place where the key is formed. I give `buildKey` an `ignoreCase` parameter and pass it at all three call sites: the two loops in `addWithFilteringDuplicates` and the loop in `removeDuplicates`. The normalisation itself goes into a small private helper, `normalize`. It returns the value unchanged when the flag is off or the value is null. Otherwise it returns `value.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` and not the default locale so that keys do not depend on the device language. A Turkish default locale, for instance, would lower-case "I" to a dotless i, and the same titles would then match on some phones and not on others. This needs an import of `java.util.Locale`.

The order of operations matters for the counter fallback. I normalise the title and the artist before the existing `length() == 0` checks. With the flag on, a title that is only spaces therefore becomes empty and takes a `uniqueKeyCounter` value, just like a missing title. Two whitespace-only titles by the same artist are then both kept and never merged with each other. With the flag off, `normalize` returns its input, so a title of "  " still produces the key it produces today. The counter reset at the start of `removeDuplicates` moves into the new overload, which the old signature now reaches through delegation. The reset still happens once per call.

Here is an example. Take two music tracks, one with artists "The Beatles" and title "Help!", the other with "the beatles " and "HELP!". Assuming `arrayToString` of a single artist yields that artist's name, the present code builds "The Beatles###Help!" and "the beatles ###HELP!", and `removeDuplicates` keeps both. With `ignoreCase` set to true, both keys become "the beatles###help!" and only the first track survives, which keeps the first-seen order as today. With `ignoreCase` false, or through the old signatures, both tracks are still kept.

For a multi-artist track, `normalize` works on the joined string from `UPnPUtil.arrayToString`. It trims only the ends of that string, not each name inside it. That is probably good enough, since the separator is the same on both sides of a comparison, but whitespace inside the joined string is not touched. The "###" separator is added after normalisation, so it is not affected.

The Javadoc of `buildKey` describes the key format, so I extend it with a sentence about the flag. The new public overloads get their own Javadoc with the `@param ignoreCase` meaning. The comment about duplicates inside `listItemsToAdd` also being skipped stays true, because the set logic does not change.

A test should check these cases. First, the old signatures keep "Help!" and "HELP!" as separate entries. Second, `removeDuplicates(list, true)` collapses case and space variants and keeps the first occurrence. Third, `addWithFilteringDuplicates(existing, toAdd, true)` skips an incoming item that differs from an existing one only by case. Fourth, two whitespace-only titles by one artist both survive when the flag is on. A last case should show that a non-track item compares its creator case-insensitively as well.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.solbevo.upnp.UPnPUtil;
 import org.solbevo.upnp.classes.IUPnPItem;
@@ -26,6 +27,23 @@
 	 */
 	public static void addWithFilteringDuplicates(
 			List<IUPnPItem> listExistingItems, List<IUPnPItem> listItemsToAdd) {
+		addWithFilteringDuplicates(listExistingItems, listItemsToAdd, false);
+	}
+
+	/**
+	 * Add items to the existing list, skipping items that are already contained.
+	 * 
+	 * @param listExistingItems
+	 *            the existing items, receives the added items
+	 * @param listItemsToAdd
+	 *            the items to add
+	 * @param ignoreCase
+	 *            true to match artist and title regardless of letter case and surrounding
+	 *            whitespace
+	 */
+	public static void addWithFilteringDuplicates(
+			List<IUPnPItem> listExistingItems, List<IUPnPItem> listItemsToAdd,
+			boolean ignoreCase) {
 
 		//build map to find duplicates
 		final HashSet<String> setExistingItems = new HashSet<String>();
@@ -35,14 +53,14 @@
 		int size = listExistingItems.size();
 		for (int i = 0; i < size; i++) {
 			final IUPnPItem item = listExistingItems.get(i);
-			final String key = buildKey(item);
+			final String key = buildKey(item, ignoreCase);
 			setExistingItems.add(key);
 		}
 
 		size = listItemsToAdd.size();
 		for (int i = 0; i < size; i++) {
 			final IUPnPItem item = listItemsToAdd.get(i);
-			final String key = buildKey(item);
+			final String key = buildKey(item, ignoreCase);
 			//filter duplicates
 			if (setExistingItems.add(key)) {
 				listExistingItems.add(item);
@@ -56,6 +74,18 @@
 	 * @return new instance of list of unique items
 	 */
 	public static <T extends IUPnPItem> List<T> removeDuplicates(List<T> listItems) {
+		return removeDuplicates(listItems, false);
+	}
+
+	/**
+	 * Remove duplicates within the specified list.
+	 * @param listItems list of items
+	 * @param ignoreCase true to match artist and title regardless of letter case and
+	 *            surrounding whitespace
+	 * @return new instance of list of unique items
+	 */
+	public static <T extends IUPnPItem> List<T> removeDuplicates(List<T> listItems,
+			boolean ignoreCase) {
 		uniqueKeyCounter = 0;
 		//build map to find duplicates
 		final List<T> listNew = new ArrayList<T>();
@@ -64,7 +94,7 @@
 		final int sizeStart = listItems.size();
 		for (int i = 0; i < sizeStart; i++) {
 			final T item = listItems.get(i);
-			final String key = buildKey(item);
+			final String key = buildKey(item, ignoreCase);
 			if (setAlreadyAddedItems.add(key)) {
 				listNew.add(item);
 			}
@@ -74,10 +104,11 @@
 
 	/**
 	 * The key is "artist###title". A missing part takes the next counter value, so two untitled
-	 * tracks by "A" get the keys "A###0" and "A###1" and are both kept.
+	 * tracks by "A" get the keys "A###0" and "A###1" and are both kept. With ignoreCase both
+	 * parts are trimmed and lower-cased first, so a blank part also takes a counter value.
 	 */
-	private static String buildKey(IUPnPItem item) {
-		String title = item.getTitle();
+	private static String buildKey(IUPnPItem item, boolean ignoreCase) {
+		String title = normalize(item.getTitle(), ignoreCase);
 		//working dummy
 		if (title == null || title.length() == 0) {
 			title = Long.toString(uniqueKeyCounter++);
@@ -91,9 +122,20 @@
 		else {
 			artist = item.getCreator();
 		}
+		artist = normalize(artist, ignoreCase);
 		if (artist == null || artist.length() == 0) {
 			artist = Long.toString(uniqueKeyCounter++);
 		}
 		return new StringBuilder(artist).append("###").append(title).toString();
 	}
+
+	/**
+	 * Trims and lower-cases a key part when ignoreCase is set, otherwise returns it unchanged.
+	 */
+	private static String normalize(String value, boolean ignoreCase) {
+		if (!ignoreCase || value == null) {
+			return value;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
